When the user picks a widget type on the guide page and the pin request cannot be sent, for instance because the launcher does not support pinning, nothing happens on screen and the button looks broken. The user should get a short message saying that the widget cannot be added from here and how to add it by hand. When the request does go out, nothing should change.

The coroutine in onWidgetTypeSelected picks a branch by appWidgetType, and the branch calls requestPinGlanceAppWidget with the matching receiver class. That Glance function returns a Boolean: true when the request was sent to the system, false when it was not. It returns false on launchers that do not support pinning and on Android versions before 8.0. The present code uses when as a plain statement, so the Boolean is dropped. The failure is therefore known at the call and never reaches the user.

The smallest sound fix is to turn the when into an expression and keep its value in requestSent. In the RECEIVE_CALENDAR branch the call is the last expression, so its Boolean becomes the value of that branch. The other branches should follow the same pattern, which the compiler confirms, because the negation in the check below only accepts a Boolean. One check after the when then covers every type, and the result handling is not repeated per branch. As an expression the when must also be exhaustive, which fits the existing comment that a new widget type needs its own branch. I considered asking up front whether the launcher supports pinning, but that needs its own API level check and repeats what the return value already says.

For the message I use a Toast. It needs no new state in the composables, and lifecycleScope runs on the main dispatcher, so showing it from the coroutine is safe. Since false has more than one cause, the text does not blame the launcher. It says that the widget can't be added from here and points to the widget list on the home screen, which is the way that remains open. The text is an inline string because this change stays within one file; moving it to string resources for translation is a sensible follow-up.

Take RECEIVE_CALENDAR on a launcher without pinning support. Under the present lines the call returns false, the coroutine ends and the screen stays as it was. Under the new lines requestSent is false and showPinNotSent displays the toast. With the same type on a launcher that supports pinning, the call returns true, the check is skipped and the user sees only the launcher's own confirmation, as today. If the user then declines that confirmation, requestSent is still true, so no message appears. That is right, because true only says that the request was sent, not that the widget was placed.

Exceptions from the call keep propagating as they do now. I do not add a catch, partly because a broad one would also swallow the cancellation that lifecycleScope relies on when the activity is destroyed. A test should pin down that a false result shows the toast exactly once, that a true result shows none, and that the activity is not finished in either case. The header comment also gains a sentence, so that it describes the failure path.

@@ -1,11 +1,13 @@
 /*
  * Shows the widget guide page inside the app theme and, when the user picks a widget type, asks
  * the launcher to pin the matching Glance widget. Each ProjectStatus value maps to its own
- * receiver class. Pressing back on the page finishes the activity.
+ * receiver class. If the pin request cannot be sent, a toast tells the user to add the widget from
+ * the home screen instead. Pressing back on the page finishes the activity.
  */
 package com.netease.huajia.app_widget.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -52,7 +54,9 @@
         // it if the activity is destroyed first.
         activity.lifecycleScope.launch {
             // A new widget type needs its own branch here and its own receiver class.
-            when (appWidgetType) {
+            // Each branch ends with the result of its pin request, which is false if the request
+            // could not be sent.
+            val requestSent = when (appWidgetType) {
                 ProjectStatus.PRESALE -> {
                     // This only sends a pin request; the launcher still asks the user to confirm
                     // where the widget goes.
@@ -86,7 +90,23 @@
                 }
             }
 
+            if (!requestSent) {
+                showPinNotSent(activity)
+            }
         }
+    }
+
+    /**
+     * Called when no pin request was sent, which happens on launchers without pinning support and
+     * on Android versions before 8.0. The user can still add the widget by hand there.
+     */
+    private fun showPinNotSent(activity: AppWidgetGuideActivity) {
+        Toast.makeText(
+            activity,
+            "The widget can't be added from here. " +
+                "Long-press the home screen and add it from the widget list.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
